The session can read the customer's favourite item ids but offers no way to mark or unmark an item, or to ask whether one item is a favourite. Screens need both, and the result must persist across sessions under the same preference.

Today the user section has a single favourites accessor, getFavoriteIds. It reads the "Favorites" string set from preferences and falls back to a fresh empty HashSet when nothing is saved. Nothing writes that preference, so any screen that wants to star an item has to reach into preferences itself. It also has to know that the set SharedPreferences hands back must not be changed in place. Checking one item means pulling the whole collection and calling contains at every call site.

I want two small methods next to the reader. isFavorite(id) answers for one id. setFavorite(id, favorite) adds or removes one id and writes the set back. I prefer one setter with a boolean over a separate add and remove, or a toggle. A heart button already knows its target state, and a toggle would quietly flip the wrong way if the UI and the stored state ever disagreed. The write copies the stored set into a new HashSet, changes the copy and stores it whole with putStringSet and apply. This is probably the same pattern the recent items already follow further down. It avoids mutating the instance preferences returns, which Android does not guarantee to persist.

The key stays "Favorites" and the value stays a string set, so favourites saved earlier still read back unchanged and getFavoriteIds behaves exactly as before. Adding an id that is already present leaves the set as it is. Removing an id that is absent is also harmless. Both methods go through preferences, so like the reader they need init to have run first. That is already the documented rule for the favourites on the preferences field, so no comment there turns false.

Take an empty store. isFavorite("42") gives false. After setFavorite("42", true), getFavoriteIds gives {"42"} and isFavorite("42") gives true. A later setFavorite("42", false) gives back an empty set. A test should pin down that round trip. It should also check that a second session object reading the same preferences sees the stored id, and that calling setFavorite twice with true still leaves a single entry.

@@ -156,6 +156,24 @@
         return preferences.getStringSet("Favorites", new HashSet<>());
     }
 
+    /** Whether the item with this id is among the customer's favourites. */
+    public boolean isFavorite(String id) {
+        return getFavoriteIds().contains(id);
+    }
+
+    /** Marks the item with this id as a favourite, or unmarks it when favorite is false. */
+    public void setFavorite(String id, boolean favorite) {
+        // Copies into a new set, since the set SharedPreferences returns must not be changed in
+        // place. The copy is then written back whole under the same key.
+        HashSet<String> ids = new HashSet<>(getFavoriteIds());
+        if (favorite) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        preferences.edit().putStringSet("Favorites", ids).apply();
+    }
+
     // ---- translations ----
 
     public void putTranslations(Map<String, String> texts) {
